The AspectRatioImageView tests only ever measure a 2:1 image, and that hides mistakes. With a wide image, "width" alone and both flags give the same 200x100, so the tests cannot tell fitting inside the bound from simply following the width. Tall and square images are untested. So are an offer smaller than the bound, an ancestor measured a second time, and a drawable that gives only one intrinsic side. The suite should pin the view's results for all of these, so a change to the ratio or bound logic fails loudly instead of slipping through.

Every test that uses a sized drawable builds it through image200x100, which calls GradientDrawable.setSize(200, 100), so the only ratio ever measured is 2:1. Take the first test, with a 400x300 ancestor and a bound of 200x150. There the "width" flag and the "width|height" flags both expect 200x100. A wide image inside a bound that is itself less wide than 2:1 reaches the width bound first. So "follow the width" and "fit inside both bounds" give the same answer. The comment says both flags keep the size "inside both bounds", but no assertion can tell that apart from "width wins when both are set".

The unbounded checks have the same blind spot. With both flags and a 400x400 exact offer the view gives 400x200. Width-first and fit-inside agree on that too, because a 2:1 image runs into the width of a square offer first. A tall image is what separates them. With both flags set, a 1:2 image inside 400x400 should come out 200x400 if the view really fits inside the offer. If the width always governed, it would try for 400x800.

The code already points to the first step. The drawable helper should take its size as arguments, so tests can ask for 100x200 or 100x100 without copying the GradientDrawable setup. I keep image200x100 and have it delegate. That leaves its doc comment and every existing call unchanged, and the new image(width, height) covers the other shapes.

The second piece of repetition is in how a sized ancestor is set up. The first test sets LayoutParams of 400x300 and then measures the ancestor with two EXACTLY specs. The new flag tests need the same two steps with other sizes. So I add a small helper that gives the ancestor fixed layout params and measures it exactly at that size, and I make the first test use it. Its expectations stay the same. The second test is left as it is. It deliberately sets MATCH_PARENT params and measures the ancestor later, and that ordering is what it checks.

For the tall image I need an ancestor where none of the expected sizes goes past what the frame offers. I don't want a result to depend on whether the view also clamps its follower side to the measure spec; nothing in the tests settles that today. A 400x400 ancestor works: the bound is 200x200. With "width", the width is fixed at 200 and the 1:2 ratio gives height 400. That is past the height bound, just as the existing "height" case goes past the width bound with 300, and it still fits the 400 the frame offers. With "height", the height is 200 and the width 100. With both flags, fitting inside 200x200 means the height governs, so 100x200. The flags now give different answers: "width" gives 200x400, while "height" and both flags give 100x200.

A square image checks that the smaller side of the bound wins. Under the same 400x300 ancestor as the first test the bound is 200x150. A 1:1 image gives 200x200 with "width", with the height past its bound but under the 300 offered. It gives 150x150 with "height" and 150x150 with both flags. A bug that took the width bound whenever both flags are set would give 200x200 there, so this case catches what the current cases let through.

The second test says that before the ancestor is measured "only the 400x400 offer applies". That means the offer itself limits the size, and the bound only narrows it further. The tests never check the other direction, where the offer is tighter than the bound. So I add a case: measure the ancestor at 400x300 for a 200x150 bound, then offer the view 100x100 exactly with both flags. The expected size is 100x50. The smaller offer should win, and the 2:1 ratio follows from the width. If the view ignored the offer and used the bound alone, it would report 200x100. I am fairly confident that 100x50 is what the view does now, given that the offer is honoured when no bound exists. Still, this is the one case whose expected value rests on that reading and not on a comment that states it.

The header says the bound takes effect "once that ancestor has ... been measured". It says nothing about what happens when the ancestor is measured again at another size. Probably the view reads the ancestor's measured size each time it is measured. The natural check extends the second test. After the 500x500 offer gives 200x100, I measure the ancestor again at 600x400, which moves the bound to 300x200. Offering 500x500 again should then give 300x150: the width bound of 300 governs, and 150 stays under both the height bound and the offer. If the bound were captured once and kept, the result would stay at 200x100.

The two "no bound" tests only use the wide image, so they prove nothing about fitting inside the offer. I add a tall view to each. One gets a content-id ancestor without layout params. The other sits in an activity window with no list-id ancestor. Each is offered 400x400 with both flags and should give 200x400. Each check sits next to the wide one it mirrors. I use a separate view rather than swapping the drawable, so neither case depends on the view re-reading its drawable.

The last gap is in the plain-ImageView test. The header promises ImageView behaviour for "no image of known size". The test covers a null drawable and a ColorDrawable, and the ColorDrawable has no intrinsic size on either side. A drawable with only one side known is not covered. With image(200, -1) and image(-1, 100), setSize stores -1 for the unknown side, which GradientDrawable reports as its intrinsic size. Both flags are set in each case. The view should not form a ratio from one real side and -1, and it should keep the exact 400x400 offer. This is where a careless implementation would divide by a negative or zero height. I update the test's comment from "an intrinsic size" to say the size must be known on both sides.

The header's opening line says the tests measure "with a 200x100 drawable". That stops being true, so I reword it to name 2:1, 1:2 and square drawables. The rest of the header still holds. Nothing else in the header describes the drawable.

I checked each new expectation against the rule the existing comments state. The flagged side takes its bound, or the offer when no bound exists, and the other side follows the ratio. With both flags the size stays within both limits. A side that follows may go past its bound, as the 300x150 case shows, so I never let one go past the frame's offer. No existing assertion is loosened or removed. The first test's three cases keep their sizes and only reach them through the new helper.

Nothing outside the test class uses these helpers. The new ones are private, and image200x100 keeps its signature. The only library calls I add are GradientDrawable.setSize, LayoutParams with fixed sizes, exact MeasureSpecs and Robolectric.setupActivity with setContentView. The file already uses all of them the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Measures AspectRatioImageView with a 200x100 drawable and ancestors built in code, to check how
- * its adjust flags and its parentId bound work together. The bound is half of the named ancestor's
+ * Measures AspectRatioImageView with 2:1, 1:2 and square drawables and ancestors built in code, to
+ * check how its adjust flags and its parentId bound work together. The bound is half of the named
+ * ancestor's
  * size, and it takes effect only once that ancestor has layout params and has been measured. With
  * no image of known size, no flag or no matching ancestor, the view measures like a plain
  * ImageView.
@@ -49,8 +50,13 @@
    * intrinsic size.
    */
   private static Drawable image200x100() {
+    return image(200, 100);
+  }
+
+  /** A drawable with the given intrinsic size; a negative side leaves that side unknown. */
+  private static Drawable image(int width, int height) {
     GradientDrawable d = new GradientDrawable();
-    d.setSize(200, 100);
+    d.setSize(width, height);
     return d;
   }
 
@@ -77,6 +83,13 @@
     return ancestor;
   }
 
+  /** Gives the ancestor fixed layout params and measures it exactly at that size. */
+  private static void sized(FrameLayout ancestor, int width, int height) {
+    ancestor.setLayoutParams(new LayoutParams(width, height));
+    ancestor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
   @Test
   public void eachFlagKeepsTheImageRatioWithinHalfOfASizedAncestor() {
     // A 400x300 ancestor bounds the view at 200x150; the flag names the side the other follows.
@@ -85,10 +98,32 @@
     // width bound; with both flags the size stays inside both bounds, so 200x100.
     for (String[] c : cases) {
       AspectRatioImageView view = view(c[0], "@android:id/content", image200x100());
-      FrameLayout ancestor = ancestor(view);
-      ancestor.setLayoutParams(new LayoutParams(400, 300));
-      ancestor.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+      sized(ancestor(view), 400, 300);
+      assertEquals(c[0], c[1], size(view));
+    }
+  }
+
+  @Test
+  public void eachFlagKeepsATallImageRatioWithinHalfOfASizedAncestor() {
+    // A 400x400 ancestor bounds the view at 200x200, and the image is 1:2.
+    String[][] cases = {{"width", "200x400"}, {"height", "100x200"}, {"width|height", "100x200"}};
+    // For "width", the 200 bound fixes the width and the 1:2 ratio gives height 400, past the
+    // height bound but within the 400 the frame offers; with both flags the height governs.
+    for (String[] c : cases) {
+      AspectRatioImageView view = view(c[0], "@android:id/content", image(100, 200));
+      sized(ancestor(view), 400, 400);
+      assertEquals(c[0], c[1], size(view));
+    }
+  }
+
+  @Test
+  public void aSquareImageTakesTheSmallerSideOfTheBoundWithBothFlags() {
+    // A 400x300 ancestor bounds the view at 200x150; a 1:1 image copies whichever side is fixed.
+    String[][] cases = {{"width", "200x200"}, {"height", "150x150"}, {"width|height", "150x150"}};
+    // With both flags a square must fit the 150 height bound, so the width bound of 200 is unused.
+    for (String[] c : cases) {
+      AspectRatioImageView view = view(c[0], "@android:id/content", image(100, 100));
+      sized(ancestor(view), 400, 300);
       assertEquals(c[0], c[1], size(view));
     }
   }
@@ -106,6 +141,19 @@
     // Measured at 400x300, the ancestor now bounds the view at 200x150, even though 500x500 is
     // offered.
     assertEquals("200x100", measure(view, 500, 500));
+    // Measured again at 600x400, the ancestor moves the bound to 300x200, so the same offer now
+    // gives 300x150.
+    ancestor.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+    assertEquals("300x150", measure(view, 500, 500));
+  }
+
+  @Test
+  public void anOfferSmallerThanTheBoundStillLimitsTheSize() {
+    AspectRatioImageView view = view("width|height", "@android:id/content", image200x100());
+    sized(ancestor(view), 400, 300);
+    // The bound is 200x150, but only 100x100 is offered, so the 2:1 ratio gives 100x50.
+    assertEquals("100x50", measure(view, 100, 100));
   }
 
   @Test
@@ -115,6 +163,10 @@
     // exist.
     ancestor(view);
     assertEquals("400x200", measure(view, 400, 400));
+    // A tall image under the same kind of ancestor fits the 400x400 offer by its height.
+    AspectRatioImageView tall = view("width|height", "@android:id/content", image(100, 200));
+    ancestor(tall);
+    assertEquals("200x400", measure(tall, 400, 400));
   }
 
   @Test
@@ -123,18 +175,24 @@
     // No ancestor in the activity window has the list id, so the search finds nothing.
     Robolectric.setupActivity(Activity.class).setContentView(view);
     assertEquals("400x200", measure(view, 400, 400));
+    // A tall image in another such window fits the 400x400 offer by its height.
+    AspectRatioImageView tall = view("width|height", "@android:id/list", image(100, 200));
+    Robolectric.setupActivity(Activity.class).setContentView(tall);
+    assertEquals("200x400", measure(tall, 400, 400));
   }
 
   @Test
   public void withoutAnImageASizedImageOrAFlagItMeasuresAsAnImageView() {
-    // Each view lacks one thing the ratio needs: a drawable, an intrinsic size or a flag. So the
-    // exact 400x400 offer stands.
+    // Each view lacks one thing the ratio needs: a drawable, an intrinsic size known on both sides
+    // or a flag. So the exact 400x400 offer stands.
     AspectRatioImageView[] views = {
       view("width|height", null, null),
       view("width|height", null, new ColorDrawable()),
       view("width", null, new ColorDrawable()),
       view("height", null, new ColorDrawable()),
       view(null, null, image200x100()),
+      view("width|height", null, image(200, -1)),
+      view("width|height", null, image(-1, 100)),
     };
     for (AspectRatioImageView view : views) {
       assertEquals("400x400", measure(view, 400, 400));
